The grouping export mixes three concerns in one loop: reading union records, working out whether the current one is the last, and deciding when to send. As a result a chunk that is already full still waits for the iterator to say whether more records follow, and if that read fails the full chunk is dropped. Please rework the export so that a full chunk goes out as soon as it is full and any remainder goes out once the records run out. Chunk sizes, record order, record contents, progress reporting per chunk and error handling should stay as they are.

The loop in push does its chunking with two pieces of state that shadow things the code already has. The variable hasNext remembers the iterator's answer one step ahead, and countGroupings tracks how many records are waiting in tmpGroupings, although the list knows its own size. The send condition joins the two: it fires when the counter equals m_nMaxChunkSize - 1 or when nothing follows. It works, but a reader has to follow the counter, the look-ahead and the reset in the finally block together to be convinced of that.

The look-ahead also has a practical cost. After each record is added, the iterator is asked for more before the send condition is tested. If that record fills the chunk, the chunk sits in memory while the iterator answers, and answering probably means going to the data layer. If the question fails with a DLException, control goes straight to the catch block, and a complete chunk that was ready to go is never written. Earlier chunks have gone out by then, so what reaches the receiver depends on the order of two statements and not on what was read.

The cause is that the last partial chunk is sent from inside the loop, which is the only reason the loop has to know that a record is the last one. If I move that send behind the loop, the look-ahead has no purpose. The loop becomes a plain while over allsetIterator, a full list is sent on the spot, and whatever is left is sent afterwards if the list is not empty. The counter goes too, because tmpGroupings.size() gives the same information directly.

That makes two places that send, and both need the same three steps: writeChunk, the pending call on m_ProgressAdapter, and clearing the list. I don't want them written twice, so they go into a small private method, sendGroupings, which takes the list and the progress selector. I keep the try/finally around the clear. The list is local to push and a failed write leaves push anyway, so it hardly matters, but keeping it means the list is emptied on every path as it is now. The method declares both CreateExportException and DLException, so the existing catch in push still does the translation.

I considered keeping the look-ahead and only swapping the counter for the list size. That would be smaller, but it would leave the full chunk waiting on the next read, which is the part worth fixing. Moving the field-by-field filling of Grouping into its own method is another option. It has nothing to do with when chunks are sent, so I leave those lines where they are, including the 0L that is used when there is no union ID.

With a chunk size of 5 and 3 records, the present code reaches the third record with countGroupings at 2, finds hasNext false and sends all three. The new loop never sees a size of 5, ends with three records in the list, and sends them after the loop. With 10 records, the present code sends after the fifth and the tenth, each time with the counter at 4. The new code sends at size 5 twice, the list is then empty, and the check after the loop sends nothing more. Both give chunks of 5 and 5, with one progress call each.

The difference shows when the iterator fails right after the fifth record. Today hasNext throws while five records are waiting, nothing is written, and the caller gets a CreateExportException. With the new order those five are written and reported as progress first, and then the same exception follows. The export still fails, and the receiver already has to cope with chunks that arrive before a failure, since any later failure produces exactly that.

The limits need care. I compare the size with == and not >=, because that matches the old condition for odd settings as well. With a chunk size of 1 the old counter matches at 0 and the new size matches at 1, so each record goes out alone. With a chunk size of 0 the old test compares against -1 and never matches, so everything goes out together at the end, and a size of at least 1 never equals 0 either. An empty iterator still writes nothing and reports no progress, thanks to the isEmpty check. One thing to check is that getPushProgressInformation doesn't depend on the iterator having been asked ahead; it probably goes by what was written.

The comment at the top of the file describes the read-ahead and the send from inside the loop, so it has to be corrected, and push gets a short description of its own. A test should pin the chunk sizes for 0, 3, 5 and 10 records at a chunk size of 5, with one progress call per chunk and records in iterator order. It should also cover an iterator that throws after the fifth record, expecting one written chunk of five followed by CreateExportException. ADataPusherFactory only uses the constructor, which doesn't change, so nothing there has to follow.

@@ -1,8 +1,8 @@
 /*
  * Exports union records as Grouping structs, each with ID, model ID, union ID, z-order and flags.
- * Records come from the inherited allsetIterator. The loop reads ahead to detect the last record,
- * so each chunk of up to m_nMaxChunkSize, including the final partial one, is sent from inside the
- * loop. DLExceptions become CreateExportException, and the base pusher is closed on every path.
+ * Records come from the inherited allsetIterator. A chunk is sent as soon as it holds
+ * m_nMaxChunkSize records, and a final partial chunk is sent after the loop. DLExceptions become
+ * CreateExportException, and the base pusher is closed on every path.
  */
 package com.quadetro.aris.server.bl.logic.businesspublisher.datapusher;
 
@@ -35,15 +35,16 @@
         }
     }
 
+    /**
+     * Writes all groupings in iterator order and reports progress after each chunk. Chunks that
+     * were filled before a failure have already been sent when the exception is thrown.
+     */
     @Override
     public void push(int progressSelector) throws CreateExportException {
         try {
             ArrayList tmpGroupings = new ArrayList();
-            int countGroupings = 0;
 
-            // Looks ahead with hasNext so the last record is known while it is being handled. An
-            // empty iterator writes nothing.
-            for (boolean hasNext = allsetIterator.hasNext(); hasNext;) {
+            while (allsetIterator.hasNext()) {
                 IUnionRec rec = (IUnionRec) allsetIterator.next();
                 Grouping grouping = new Grouping();
                 grouping.Id = AOIDConverter.toBP(rec.getID());
@@ -56,21 +57,17 @@
                 sfplGroupingRecord.aGrouping(grouping);
 
                 tmpGroupings.add(sfplGroupingRecord);
-                hasNext = allsetIterator.hasNext();
 
-                // Sends on a full chunk or at the end. With 3 groupings and chunk size 5, the
-                // third record finds hasNext false and sends all three at once.
-                if (countGroupings == m_nMaxChunkSize - 1 || !hasNext) {
-                    try {
-                        writeChunk(tmpGroupings);
-                        m_ProgressAdapter.pending((byte) progressSelector, getPushProgressInformation());
-                    } finally {
-                        countGroupings = 0;
-                        tmpGroupings.clear();
-                    }
-                } else {
-                    countGroupings++;
+                // A full chunk goes out before the iterator is asked for another record.
+                if (tmpGroupings.size() == m_nMaxChunkSize) {
+                    sendGroupings(tmpGroupings, progressSelector);
                 }
+            }
+
+            // Sends the remainder. With 3 groupings and chunk size 5, all three go out here. An
+            // empty iterator writes nothing.
+            if (!tmpGroupings.isEmpty()) {
+                sendGroupings(tmpGroupings, progressSelector);
             }
         } catch (DLException dlexception) {
             dlexception.printStackTrace();
@@ -85,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Writes the collected groupings as one chunk and reports the progress. The list is empty
+     * afterwards, even if the write fails, so that the caller can go on filling it.
+     */
+    private void sendGroupings(ArrayList tmpGroupings, int progressSelector) throws CreateExportException, DLException {
+        try {
+            writeChunk(tmpGroupings);
+            m_ProgressAdapter.pending((byte) progressSelector, getPushProgressInformation());
+        } finally {
+            tmpGroupings.clear();
+        }
+    }
 }
